CreateEvent reaches its failure result in a roundabout way. It throws bare exceptions only so its own catch block can turn them into null, and the privacy choice takes a full if/else to pick one of two strings. The method should read straightforwardly and keep exactly the same results.

CreateEvent builds the request Bundle and picks the "privacy_type" value through an eight-line if/else whose branches differ only in the string, "SECRET" or "OPEN". After the POST, it checks whether the response contains "id". If it does not, it throws a new Exception. If it does, it parses the JSON, reads "id" and nests a second if/else that either returns the id or throws another bare Exception. Both throws exist only so the surrounding catch can return null. Using exceptions for ordinary control flow like this hides the two real outcomes behind four branches.

I want early returns of null for the two "not created" cases and a single return for success. The catch block stays in place for real failures: a null response, unparsable JSON, a missing "id" key, or a null picture. So its comment that null means the event was not created for any of these reasons remains true. I keep the check for "id" in the response text ahead of parsing, as the comment above it describes. I also keep the null test on EventID together with the blank test, so the accepted and rejected ids are the same as before. The privacy choice becomes a conditional expression on isPrivate that puts the same two strings into the Bundle.

The edge cases all land where they did before. A response such as {"id":"12345"} returns "12345" now and after the change. A response without "id" anywhere returns null from the early return instead of from the catch. A response whose text happens to contain "id" inside an error message, but has no "id" key, still fails in getString, and the catch returns null. {"id":"  "} is blank after trim, so both versions return null. The log line "Returned EventID: " still runs before the blank check. A test should cover these four responses and confirm that isPrivate true and false still send "SECRET" and "OPEN".

Nothing outside this method changes. The signature, the request keys and the values sent to the server stay the same.

@@ -100,14 +100,7 @@
 		    b.putString("name", name);
 		    b.putString("location", location);
 		    b.putString("description", description);
-		    if (isPrivate) 
-		    {
-		    	b.putString("privacy_type", "SECRET");
-		    }
-		    else
-		    {
-		    	b.putString("privacy_type", "OPEN");
-		    }
+		    b.putString("privacy_type", isPrivate ? "SECRET" : "OPEN");
 		    b.putString("start_time", df.format(start_time));
 		    b.putByteArray("picture", pictureBytes);
 			
@@ -117,27 +110,18 @@
 			
 			// Success is judged by the response text containing "id". The JSON is parsed only
 			// after that check.
-			if (result.contains("id"))
-			{
-				//Success, retrieve EventID.
-				JSONObject jResult = new JSONObject(result);
-				String EventID = jResult.getString("id");
-				Log.v("TEST", "Returned EventID: " + EventID);
-				if (EventID != null && !EventID.trim().equals(""))
-				{
-					return EventID;
-				}
-				else
-				{
-					//Empty EventID.
-					throw new Exception();
-				}
-			}
-			else
-			{
-				//Exception. Event could not be created.
-				throw new Exception();
-			}
+			if (!result.contains("id"))
+			{
+				//Event could not be created.
+				return null;
+			}
+			
+			//Success, retrieve EventID.
+			String EventID = new JSONObject(result).getString("id");
+			Log.v("TEST", "Returned EventID: " + EventID);
+			
+			//An empty EventID means the event could not be created.
+			return (EventID == null || EventID.trim().equals("")) ? null : EventID;
 		} 
 		catch (Exception ex) 
 		{
